Falling blocks in the tap-to-clear puzzle are not tracked consistently. New drop slots are taken from all 40 entries, but only the first 35 are ever drawn, landed or waited on by the board refresh. A drop placed in the last five slots therefore never arrives, and its target cell stays reserved for good. Separately, a block can start falling into the cell directly below it even when another falling block has already claimed that cell. One of the two then overwrites the other on landing, and a block silently disappears.

Every cell should be claimed by at most one falling block, and every drop in flight should be drawn, landed and respected by the refresh.

The grid keeps falling blocks out of block[][] while they are in flight. A falling block lives in a block_class slot of block_drop, which has 40 entries. The slot records the target cell as x and y, along with the colour. The slot is the only record that the target cell is spoken for. Its grid value stays 0 until the drop lands and the landing code writes the colour in.

Several places in the code rely on that record. create_blocks scans every slot, up to block_drop.length, to see whether a block is already falling into row 6 of a column, and it spawns a new one only if none is. draw_blocks scans every slot for a free one when it starts a drop. Its counting loop also scans every slot to stop a fall at a cell another drop targets.

The two consumers of the slots look only at indices 0 to 34. These are the landing loop at the end of draw_blocks and the refresh guard in loop. Any drop allocated into slots 35 to 39 is never rendered and never reaches the check that writes block[x][y] and frees the slot. It sits there until generate_block clears all slots, and meanwhile it still counts as a claim everywhere the full range is scanned. If its target is row 6, create_blocks refuses to refill that column, because it sees a block already on its way. If its target is lower, draw_blocks stops every later count at that cell, so blocks above hang one cell short of it. The refresh in loop also treats the board as settled while that drop is still pending.

The second gap is in how draw_blocks decides to start a fall. The outer test only asks whether block[x][y-1] is 0. The counting loop then starts with down_y at 1 and checks claims only from a = 2 onward, that is, at rows y-2 and below. The immediate cell y-1 is never checked against the drop slots. Its grid value is 0 both when it is truly free and when another drop is on its way there, so the test cannot tell the two apart.

Take a column where a drop D is in flight with target row 2, row 1 holds a block, and a settled block B sits at row 3. Today B sees block[x][2] == 0 and takes a free slot. The loop at a = 2 looks at row 1, finds a block and breaks, so B gets down_y 1 and target row 2. That makes two slots claiming (x, 2). Whichever lands second writes its colour over the first, and one block is lost from the board without being scored. Duplicate claims are also the only way the number of occupied slots can exceed the number of empty cells. So this gap is probably what lets allocation spill into slots 35 to 39 at all.

Both problems come from the same missing rule: a cell is claimed by at most one drop, and every drop is serviced. I want one definition of "this cell already has a drop heading into it", used by every caller. So I add a small private helper that scans all of block_drop and returns true when a non-null slot has the given x and y.

create_blocks uses it in place of its inline have_block loop for row 6, with the same meaning as today. The counting loop in draw_blocks uses it to seed have_block for row y - a, also with the same meaning as today. The start condition in draw_blocks gains the missing check: a block begins to fall only when block[x][y-1] is 0 and the helper says (x, y-1) is unclaimed. Otherwise the block simply waits. Once D lands, block[x][2] is no longer 0 and B stays at row 3, which is where it belongs. With the new lines, the example gives one claim on (x, 2), D's colour in that cell, and B unchanged.

For the slot range, both the landing loop and the refresh guard now run to block_drop.length instead of 35. I considered the opposite fix of restricting allocation to 35 slots. But that would leave two separate limits that have to agree, and a block that finds no free slot already just waits a frame. Scanning the whole array matches what the allocating code does and removes the magic number from those two loops. The comments that speak of slots 0..34 become false and need rewording. The field comment on block_drop should also state the one-claim rule, since every caller now relies on it.

The normal cascade is unchanged. Suppose blocks sit at rows 3 to 6 of a column after rows 0 to 2 are cleared. The row-3 block sees row 2 empty and unclaimed and counts down to target 0. Its cell is then cleared. In the same frame the row-4 block sees row 3 empty and unclaimed, since the first drop targets row 0. Its count passes rows 2 and 1, stops at row 0 because that is claimed, and it targets row 1. Rows 5 and 6 follow to targets 2 and 3, just as the present code produces.

Some edge cases need care. At y = 0 the outer y > 0 guard still keeps the bottom row from falling, and the helper is never asked about row -1. A block that waits because its lower cell is claimed is still drawn at its own position every frame, so nothing flickers. generate_block nulls every slot, and destroy clears them all, so no stale claim survives a new board. The landing loop keeps its order: it renders once more, writes the colour and frees the slot. It now does this for slots 35 to 39 too.

A test should pin down three things. First, after any sequence of frames, no two non-null slots share the same target. Second, a drop deliberately placed in slot 39 is rendered and lands in its cell. Third, a column whose row-6 drop sat in a high slot gets refilled afterwards. The D-and-B situation above should end with exactly one block in row 2 and B still in row 3. It is also worth checking that loop does not regenerate while only a high slot is occupied.

@@ -62,7 +62,8 @@
 	
 	/**
 	 * Slots for blocks in flight, null when free; while a block falls its grid cell stays empty
-	 * and its target cell is kept in the slot.
+	 * and its target cell is kept in the slot. A target cell is claimed by at most one slot, and
+	 * every slot, 0 to block_drop.length - 1, is drawn and landed.
 	 */
 	private block_class[]	block_drop = new block_class[40];
 	
@@ -144,9 +145,9 @@
 			
 			boolean	can_refresh	= true;
 			
-			// The refresh waits while any of slots 0..34 holds a falling block, so a board that is
+			// The refresh waits while any drop slot holds a falling block, so a board that is
 			// still collapsing is not replaced.
-			for (int x = 0; x < 35; x++)
+			for (int x = 0; x < block_drop.length; x++)
 				if (block_drop[x] != null) {
 					can_refresh = false;
 					break;
@@ -210,8 +211,10 @@
 					// is drawn once at its old position.
 					boolean		delete = false;
 					
+					// A block falls only into an empty cell that no falling block has already
+					// claimed; otherwise it waits until that drop has landed.
 					if (y > 0)
-						if ( block[x][y-1] == 0 )
+						if ( block[x][y-1] == 0 && !drop_target_taken(x, y - 1) )
 						{
 							// Takes the first free drop slot; if none is free the block stays and
 							// is tried again on the next frame.
@@ -228,11 +231,7 @@
 										if (y - a < 0)
 											break;
 										
-										boolean have_block = false;
-										for (int b = 0; b < block_drop.length; b++)
-											if ( (block_drop[b] != null) && (block_drop[b].x == x) && (block_drop[b].y == y - a) ) {
-												have_block = true;
-											}
+										boolean have_block = drop_target_taken(x, y - a);
 		
 											if ( block[x][y - a] > 0 )
 												have_block = true;
@@ -259,9 +258,9 @@
 						block[x][y] = 0;
 				}
 		
-		// Once a drop reaches its target pixel y it is drawn a last time, its colour is written to
-		// the target cell and the slot is freed.
-		for (int x = 0; x < 35; x++)
+		// Once a drop in any slot reaches its target pixel y it is drawn a last time, its colour is
+		// written to the target cell and the slot is freed.
+		for (int x = 0; x < block_drop.length; x++)
 			if (block_drop[x] != null) {
 		
 				int yl = (int) ( box_d + 20 + block_drop[x].y * 83 + 5 );
@@ -405,12 +404,7 @@
 			if (block[x][6] == 0) {
 				
 				// check for a block already falling into this cell
-				boolean have_block = false;
-				for (int b = 0; b < block_drop.length; b++)
-					if ( (block_drop[b] != null) && (block_drop[b].x == x) && (block_drop[b].y == 6) )
-						have_block = true;
-							
-				if (!have_block)
+				if (!drop_target_taken(x, 6))
 				for (int z = 0; z < block_drop.length; z++)
 					if (block_drop[z] == null) {
 						block_drop[z] = new block_class(x, 6, color, new GameFunction.ObjectDrop((int) (box_d + 20 + x*96+5), (int) (box_d + 20 + 581 + 5), DROP_BLOCK_TIME, texBlock[color-1]));
@@ -419,6 +413,19 @@
 					}
 			}
 		}
+	}
+	
+	/**
+	 * Returns true when a falling block in any drop slot already has (x, y) as its target cell,
+	 * so no other block may be sent there.
+	 */
+	private boolean drop_target_taken(int x, int y)
+	{
+		for (int b = 0; b < block_drop.length; b++)
+			if ( (block_drop[b] != null) && (block_drop[b].x == x) && (block_drop[b].y == y) )
+				return true;
+		
+		return false;
 	}
 	
 	/**
